Live and replay screens request a channel's schedule for "today plus N days" by adding whole multiples of 24 hours to a timestamp themselves. Around a daylight-saving change that arithmetic can land on the wrong calendar day, so the wrong day's programme guide is fetched. The portal layer should accept a base date and a day offset, and fetch the guide for the correct calendar day.

The Date overload of getEPG formats the given moment with SimpleDateFormat("yyyyMMdd") in the default time zone. It then hands that string to the String overload, which keeps its first eight characters as "day". The date conversion is correct for whatever Date it receives. The weak spot is how callers get that Date. At least two player screens build it as server time plus (index - currentIndex) times a fixed day length in milliseconds. That assumes every local day is exactly 24 hours long, and on a daylight-saving transition day it is not.

Take a base of 2024-03-30 23:30 in a zone that springs forward on 31 March, with an offset of +1. Adding 24 hours gives 2024-04-01 00:30 local time, so today the request goes out with day "20240401", which is the day after the one the user picked. Adding one calendar day instead gives 2024-03-31 23:30, and the request carries "20240331". Going the other way, on a 25-hour autumn day, a base just before midnight and an offset of -1 can stay on the same date. Near midnight this error shows up every year, so the screen's tab and the guide it loads can disagree.

Choosing the requested day belongs to the portal's own job, so I want getEPG itself to take a base Date, an int day offset and the channel ID. It steps the date with Calendar.add on DAY_OF_MONTH in the default time zone, which is the same zone the existing formatter uses. The result then goes through the existing Date overload, so the formatting, the eight-character cut and the call to setData with METHOD_EPG and DEPGInfoList stay exactly as they are. I could add a day-stepping helper in each screen, but that would copy the same calendar logic into every caller. I could also change the String overload to parse and adjust dates, but that would tie offset handling to string formats it does not need to know about. The new method has four parameters, so it cannot be confused with the two existing three-argument getEPG overloads. Every current caller still compiles and behaves as before.

For edge cases: an offset of 0 must produce exactly what the Date overload produces for the base. Negative offsets must step backwards. Because Calendar.add carries overflow into larger fields, offsets that cross month or year ends should roll correctly, for example 2023-12-31 with +1 giving "20240101". Nothing about error handling changes. A JSONException from the parameter building is still only printed. The only edit outside the method is the java.util.Calendar import.

A test should pin the spring-forward case above with the default time zone set to one that observes the change, expecting "20240331" as the day parameter. It should also cover the autumn counterpart, the zero offset, and a year-boundary roll. Switching the player screens over to the new call is a separate step.

@@ -20,6 +20,7 @@
 import com.torsazo.ivideo.datacore.datastructure.DUpdateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -128,6 +129,23 @@
 		// Formats the date in the default time zone as eight digits of year, month and day, which
 		// the String overload's substring(0, 8) passes through unchanged.
 		getEPG(l, new SimpleDateFormat("yyyyMMdd").format(day), channelId);
+	}
+
+	/**
+	 * 获取频道相对基准日偏移若干天的节目单
+	 * @param l 回调对象
+	 * @param base 基准日的任意时刻
+	 * @param dayOffset 相对基准日的天数，负数为之前，0为基准日当天
+	 * @param channelId 频道ID
+	 */
+	public void getEPG(Object l, Date base, int dayOffset, String channelId) {
+		// Steps by calendar days in the default time zone, the same zone the Date overload formats
+		// in, instead of by fixed 24-hour blocks, so an offset across a daylight-saving change
+		// still selects the intended date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		getEPG(l, calendar.getTime(), channelId);
 	}
 
 	/**
